The advance detail list shows each entry's POS serial as plain text, so anyone who needs it elsewhere has to retype it by hand. Let users copy a serial by long-pressing it, with a short confirmation. Entries without a serial should copy nothing.

On bind, each row puts getPosNum() into tvSn with setText and nothing more, so these lines give the serial no interaction at all. It is also the one value in the row that a person is likely to carry into a search box or a message, and retyping a long number invites mistakes. The amount and the execution time are mostly read in place, so I limit the gesture to the serial.

The simplest alternative is to make the text selectable, but that brings selection handles and a second tap on the copy action for a value that is always wanted whole. A long-click listener on tvSn does it in one gesture. I set it right after the serial is written and let it read the text from the pressed view instead of capturing the bean. A recycled row then always copies what it currently displays, and the listener does not depend on the bean's position. mContext supplies both the clipboard service and the Toast; the activity that builds the adapter already passes its context in, so no caller has to change.

For a serial such as "100234", a long press today leaves the clipboard alone; with the listener, the clipboard holds "100234" and a Toast says "已复制". If getPosNum() returns null or an empty string, the view's text is empty. The listener then returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

One side effect needs checking: a long-clickable TextView consumes touches, so a tap on the serial would no longer reach a click handler on the row, if the layout or a later change has one. A test should bind a row, long-press the serial and compare the clipboard with it, rebind the same holder to another entry and repeat, and confirm that an empty serial leaves earlier clipboard content in place.

@@ -5,12 +5,15 @@
  */
 package com.xy.hyd.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,21 @@
         AdvanceDetailBean.ResponseBean.PosListBean bean = list.get(position);
         holder.tvGoneTime.setText(bean.getNodeExecuteTime());
         holder.tvSn.setText(bean.getPosNum());
+        // Long press copies the serial shown in the row; an empty serial leaves the clipboard alone.
+        holder.tvSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence serial = ((TextView) v).getText();
+                if (serial.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("posNum", serial));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.tvMoney.setText(bean.getAmount());
         // Event and child event names join as "name (child)"; for example, A and B give "A (B)".
         holder.tvType.setText(bean.getEventName()
